The back-button tests only cover one step: open one screen from the drawer, press back once, return to the collections screen. Nothing checks that several screens opened one after another are unwound in reverse order, or that the product list is shown again after coming back. The exit question's text is checked only on its first appearance, and nothing checks that declining it leaves the user on the collections screen. Back navigation through the drawer is the app's main flow, so a longer walk through the back stack, and these loose checks, should be covered.

Today `geriOncekiEkranaDonerIlkEkrandaCikisSorar` opens the about screen with `menu(1)`, presses back once and expects `FrmKoleksiyonlar`. It then presses back again and reads the exit dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message with "Uygulamadan çıkmak istediğinize eminmisiniz?", declines it and checks `main.isFinishing()` is false. Finally it presses back a third time and clicks the positive button straight on the latest dialog. It does not check the message that time, or even that the dialog is showing.

This leaves two gaps. First, the back stack is only ever one screen deep. A main activity that replaces fragments without adding each one to the back stack, or that pops the whole stack at once, would still pass: one step back from the only pushed screen lands on collections either way. Second, the second exit question is taken on trust. If the second back press showed no new dialog, `getLatestAlertDialog` would still return the first, already dismissed one. The test would then click a button on a dialog nobody sees, and the outcome would depend on how the shadow handles that.

What I want is a second test. It opens three screens in a row from the drawer: about (index 1), home page (index 2) and contact (index 5), which are `FrmHakkimizda`, `FrmAnasayfa` and `FrmIletisim` in the drawer order that `acilistaKoleksiyonlarGorunur` pins down. Then it presses back three times and expects home page, about and collections in that order. Coming back to collections should also bring the product list back. So I wait until `urunlerlv` has two children and check the first name is "İlkbahar 2027", the same value the opening test checks. One more back press must then ask the exit question, and declining it must not finish the activity.

For the exit question I add a small private helper next to `kayar`. It presses back, fetches the latest dialog, asserts it is not null and is showing, and checks the message text. The helper returns the dialog so each caller clicks the button it needs. The old test and the new one then share one definition of "the exit question appears". The old test's second question now gets the same checks as the first. That tightens it and loosens nothing. The `isShowing` check needs `assertTrue`, which the file does not import yet, so the import list grows by one line. I keep the message literal exactly as it is.

I also considered copying the three dialog lines into the new test instead of a helper. But the old test already repeats the back-then-latest-dialog pattern, and a third copy would make it easy for one copy to drift. A helper named for what it checks reads better next to `kayar`, which is already a small static helper in this class.

In the old test, after the user declines, I also add `ekran(FrmKoleksiyonlar.class)`. Declining should leave the user on the first screen. Checking only `isFinishing()` would miss, say, a back press that popped something or cleared the content while the dialog was open. `ekran` is probably the base-class helper that waits for the given fragment to be current and returns it, judging by how the opening test uses its return value. So calling it again on the same class is only an assertion.

On edge cases: `menu(i)` is probably the base-class helper that clicks drawer entry `i`. The drawer test already opens the drawer explicitly before each `menu` call, but the back test and `hakkimizdaVeAnasayfaYazilariniGosterir` call `menu(1)` straight away. So `menu` probably copes with a closed drawer, and I follow the existing tests rather than open the drawer myself. Each `ekran` call after a `menu` call waits for the screen to change before the next step, so back presses are not fired at a half-finished transaction. The `bekle` on the list count covers the loader finishing after the fragment is re-created from the back stack.

Take the new test as an example. Under a correct back stack, after the three drawer picks the stack holds collections, about, home page and contact. Three back presses give `FrmAnasayfa`, then `FrmHakkimizda`, then `FrmKoleksiyonlar` with two list rows, and a fourth press shows the exit dialog, which is still showing when fetched. If drawer picks replaced fragments without recording them, the first back press would go straight to the exit question. `ekran(FrmAnasayfa.class)` would then fail to find that screen and the test would fail where the old test would still pass. In the old test, if the third back press showed no new dialog, today's code clicks on the stale one. With the new lines, `cikisSorusu()` fails on `assertTrue(soru.isShowing())` before any click.

The comment at the top of the class lists what it covers. It says "back and exit", which is still true, but I widen it to mention back over several screens so it keeps describing the class. Nothing outside this test class changes, and no helper in the base class is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Start, drawer, back and exit, about us, home page.
+// Start, drawer, back (one and several screens) and exit, about us, home page.
 public class FrmMainTest extends UygulamaTesti {
 	@Test
 	public void acilistaKoleksiyonlarGorunur() throws Exception {
@@ -53,6 +54,16 @@
 		return true;
 	}
 
+	// Presses back on the first screen and checks that the exit question is shown.
+	private AlertDialog cikisSorusu() {
+		main.onBackPressed();
+		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(soru);
+		assertTrue(soru.isShowing());
+		assertEquals("Uygulamadan çıkmak istediğinize eminmisiniz?", shadowOf(soru).getMessage());
+		return soru;
+	}
+
 	@Test
 	public void geriOncekiEkranaDonerIlkEkrandaCikisSorar() throws Exception {
 		menu(1);
@@ -60,16 +71,38 @@
 		main.onBackPressed();
 		ekran(FrmKoleksiyonlar.class);
 
-		main.onBackPressed();
-		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Uygulamadan çıkmak istediğinize eminmisiniz?", shadowOf(soru).getMessage());
+		AlertDialog soru = cikisSorusu();
 		soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		bekle(() -> !soru.isShowing());
 		assertFalse(main.isFinishing());
+		ekran(FrmKoleksiyonlar.class);
+
+		cikisSorusu().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bekle(main::isFinishing);
+	}
+
+	@Test
+	public void geriEkranlariAcilisSirasininTersineDolasir() throws Exception {
+		menu(1);
+		ekran(FrmHakkimizda.class);
+		menu(2);
+		ekran(FrmAnasayfa.class);
+		menu(5);
+		ekran(FrmIletisim.class);
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		bekle(main::isFinishing);
+		ekran(FrmAnasayfa.class);
+		main.onBackPressed();
+		ekran(FrmHakkimizda.class);
+		main.onBackPressed();
+		FrmKoleksiyonlar koleksiyonlar = ekran(FrmKoleksiyonlar.class);
+		bekle(() -> koleksiyonlar.urunlerlv.getChildCount() == 2);
+		assertEquals("İlkbahar 2027", ad(koleksiyonlar.urunlerlv, 0));
+
+		AlertDialog soru = cikisSorusu();
+		soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		bekle(() -> !soru.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
